After the user returns from the app settings page, the permission recheck in GoToAppSetting runs detached from the coroutine that asked for it. If the caller is cancelled at that point, the check carries on for nobody. If the check throws, the caller never gets an answer and stays suspended, while the exception surfaces outside its reach. The recheck should belong to the calling coroutine, so that cancellation covers it and a failure is thrown to the caller. The results must stay 0 for granted and 5 for still denied, and existing callers must compile unchanged.

Today invoke is a single suspendCancellableCoroutine<Int> that does two jobs. It waits for the activity result with ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE, and it also decides what that return means. The second job needs CheckSystemPermission off the main thread, but onActivityResult is an ordinary callback and cannot suspend. The callback therefore creates its own CoroutineScope(Dispatchers.IO), launches the check there and resumes the continuation from inside that coroutine.

That scope is the cause of the trouble. It has no parent, nobody keeps a reference to it, and nothing connects its job to the caller. When the caller is cancelled while the check is running, the cancellation handler unregisters the listener, but the launched coroutine is untouched. It finishes its work and calls resume on a continuation that is already cancelled, where the value is simply dropped.

The failure case is worse. Both calls to resume come after checkSystemPermission.invoke(permission) has returned. If that call throws, neither branch runs, so the caller stays suspended until something else cancels it. The exception ends in the launched coroutine and goes to the uncaught exception handler, which on Android normally takes the process down. A try/catch around the call to invoke does not help, because the exception never travels through it.

The smallest repair would be to keep the launch, catch the exception and pass it to resumeWithException, and then store the Job so that the cancellation handler can cancel it. That works, but it rebuilds by hand what structured concurrency already provides, and it leaves two places that must agree on when the continuation is finished. I prefer to separate the two jobs. A private suspend function, awaitReturnFromSettings, only waits for the matching result and resumes with Unit. After that, invoke runs the check with withContext(Dispatchers.IO) and maps the Boolean to a result. The check still runs on the IO dispatcher, but now as part of the caller's own coroutine.

Take a caller that passes an array holding Manifest.permission.ACCESS_COARSE_LOCATION, and a user who grants it in settings. The callback receives 27001, the check returns true, and the present lines resume with 0. With the new lines the wait ends with Unit, withContext returns true, and invoke returns RESULT_GRANTED, which is 0. If the user comes back without granting anything, the check returns false and both versions give 5. A result with request code 27002 is ignored in both, and the wait goes on.

Now let the check throw an IllegalStateException for the same array. Under the present lines the caller receives neither 0 nor 5 and remains suspended. Under the new lines withContext rethrows the exception, so it leaves invoke and the caller can catch it like any other failure. This is the one difference that a caller can notice in its own error handling. It is intended, because inventing a 5 for a check that never completed would report a denial that nobody has established.

Cancellation now has two clear phases. During the wait, the cancellation handler unregisters the listener as before. Once the user has returned, withContext looks at the caller's job before it starts the block, so a caller that is already cancelled never starts the check. If cancellation arrives during the check, withContext waits for the block to end and then throws CancellationException. That means a cancelled caller can be held up for the rest of a check that does not suspend, whereas today it is released at once. A permission check is probably short, so I accept that in exchange for leaving no work behind.

The order inside the callback needs some care. Today the unregister call runs straight away while resumption happens later on another thread. With a direct resume, a caller on an unconfined dispatcher could continue inside the resume call itself, before the next statement of the callback runs. I therefore unregister first and resume second, so the listener is gone before the caller can move on, whichever dispatcher it uses.

The public surface has to hold still. ConsentApproximateLocationPermission takes a GoToAppSetting as a dependency, and the factory constructs it from checkSystemPermission alone, so the constructor stays as it is. The signature of invoke keeps its parameters and still yields an Int, now declared explicitly because the function has a block body. The numbers 0 and 5 become private constants, since the mapping now sits in invoke, away from the comment that used to explain it. SuppressLint moves to the private function, because that is where the activity calls are.

Some comments must follow the code. The opening comment describes the recheck as one element of the listener pattern, and that stops being true once it is a step of its own. The comment about resuming on the IO thread goes away together with the launch. The continuation also gets a name in place of the implicit it, since the waiting function now refers to it from both the callback and the cancellation setup.

A test should use a fake activity that implements PermissionCallback and records its listeners. It should pin down 0 and 5 for a granted and a denied check, and show that a foreign request code leaves the call suspended with its listener registered. It should also verify that an exception from the check is thrown by invoke, that cancelling during the wait removes the listener without running the check, and that the listener is already gone when the caller resumes.

@@ -1,10 +1,12 @@
 /*
  * Opens the system app-details settings page for this app and suspends until the user comes back,
- * then reports whether the permissions are now held. It uses the same pattern as
+ * then reports whether the permissions are now held. The wait uses the same pattern as
  * ConsentSystemPermission: a listener on the activity, which must implement PermissionCallback, a
- * fixed request code (27001), a recheck with CheckSystemPermission on the IO dispatcher, and
- * removal of the listener on result or cancellation. The resultCode and data sent back by the
- * settings screen are ignored. Only the permission state after returning decides between 0 and 5.
+ * fixed request code (27001), and removal of the listener on result or cancellation. The recheck
+ * with CheckSystemPermission is a separate step that follows the wait. It runs on the IO dispatcher
+ * but inside the caller's coroutine, so cancellation covers it and its failures reach the caller.
+ * The resultCode and data sent back by the settings screen are ignored. Only the permission state
+ * after returning decides between 0 and 5.
  */
 package com.samsung.android.weather.scenario.view
 
@@ -21,35 +23,45 @@
 import com.samsung.android.weather.system.service.SafetyIntent
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class GoToAppSetting @Inject constructor(private val checkSystemPermission: CheckSystemPermission) : ConditionUi {
     /**
      * The same permission array is both the caller's input and what gets rechecked once the
-     * settings screen returns.
+     * settings screen returns. An exception thrown by the recheck is thrown to the caller.
+     *
+     * @return 0 when the permissions are granted, 5 when they are still denied after returning
+     * from settings
+     */
+    suspend operator fun invoke(activity: Activity, permission: Array<String>): Int {
+        awaitReturnFromSettings(activity)
+
+        // withContext keeps the check in the caller's coroutine. If the caller was cancelled in
+        // the meantime, the check does not start at all.
+        val granted = withContext(Dispatchers.IO) {
+            checkSystemPermission.invoke(permission)
+        }
+        return if (granted) RESULT_GRANTED else RESULT_DENIED
+    }
+
+    /**
+     * Opens the settings page and suspends until its result arrives. It only waits and says
+     * nothing about the permissions.
      */
     @SuppressLint("RestrictedApi")
-    suspend operator fun invoke(activity: Activity, permission: Array<String>) =
-        suspendCancellableCoroutine<Int> {
+    private suspend fun awaitReturnFromSettings(activity: Activity) =
+        suspendCancellableCoroutine<Unit> { continuation ->
             val callback = object : PermissionResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     // Any other request code is ignored, and the listener stays registered for the
                     // matching one.
                     if (requestCode == ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE) {
-                        // Resumption happens on the IO thread inside a new coroutine, while the
-                        // unregister call below runs straight away on the calling thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // 0 when granted, 5 when still denied after returning from settings
-                            if (checkSystemPermission.invoke(permission)) {
-                                it.resume(0)
-                            } else {
-                                it.resume(5)
-                            }
-                        }
+                        // Unregister first, so that the listener is gone before the caller can
+                        // continue, whichever dispatcher it runs on.
                         (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                        continuation.resume(Unit)
                     }
                 }
 
@@ -63,7 +75,7 @@
 
             // The cancellation handler is installed before registration, so a cancel at any point
             // still removes the listener.
-            it.invokeOnCancellation {
+            continuation.invokeOnCancellation {
                 (activity as PermissionCallback).unregisterPermissionCallbacks(callback)
             }
 
@@ -99,5 +111,9 @@
         private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
         private const val EXTRA_PERMISSION_SETTINGS = "permission_settings"
 
+        // Results of the recheck as reported to the caller.
+        private const val RESULT_GRANTED = 0
+        private const val RESULT_DENIED = 5
+
     }
 }
